Callers that only want to change where an item sits among the items of its key have to go through the general update. That rewrites every column from the object they hold, so a stale copy silently overwrites newer text or notes, and nothing reports whether the row existed. We want to set one item's position by key and id, and to store a whole new order for a key's items as a single all-or-nothing step. Both must leave all other fields alone and report what was matched. Existing operations must behave as they do today.

The list query for a key sorts on column7, so that column decides the order in which a caller sees the items. The only way to change it for an existing row without replacing the row is update(), which hands a whole item to updateAdapter. Its SQL sets column1 through column8 and finds the row by column1 and column2. Position is one number, but changing it through this path means writing seven other values as well.

That matters as soon as the object in hand is not fresh. Suppose a row has key "k", id "a", column7 at 0 and column8 empty, and a caller reads it. Something else then stores "seen" in column8. The caller sets its copy to position 3 and calls update(). The statement writes 3 into column7, but it also writes the old empty value into column8, and "seen" is gone. Nothing fails, because from the database's point of view this is a perfectly good update.

The second gap is feedback. The comment in update() says that the count from handle() is discarded and that an item with no matching row raises no error. For a move that is awkward: if the row has been deleted in the meantime, the caller believes the item now sits at its new position when there is no item at all. I want the new operations to say what they matched.

The third gap is moving several items at once. Dragging one entry from the end of a list to the front usually renumbers all the entries in between. With update() that is one call per item, each in its own runInTransaction() unless the caller wraps them. A failure halfway leaves a mixture of old and new numbers, and since the query sorts on column7 alone, two rows with the same number come back in no promised order.

So I add one shared statement, updateSortOrderQuery, which sets column7 for the row matching column1 and column2 and names no other column. Two methods use it. updateSortOrder() takes a key, an id and a number and returns true if a row matched. reorderItems() takes a key and a list of ids and gives each id its index in the list, starting at 0, all inside one transaction, and returns the total of the row counts.

I considered narrowing updateAdapter instead, but existing callers of update() rightly expect every field to be written, so its SQL has to stay as it is. Returning a count from update() is no better: the method is an override with a void return, and changing that would reach into the parent type. Reading the row afresh and passing it to update() inside a transaction would avoid the stale copy, but it costs a query and a full write per item just to change one integer. A dedicated statement is smaller and says exactly what it does.

With the new path the earlier example comes out right. updateSortOrder("k", "a", 3) binds 3, "k" and "a", the row's column7 becomes 3, column8 keeps "seen", and the result is true. For an id "zz" that does not exist under "k", the same call changes nothing and returns false, where update() would have come back without a word.

For a full reorder, take rows "a", "b" and "c" at 0, 1 and 2 under "k". reorderItems("k", ["c", "a", "b"]) writes 0 to "c", 1 to "a" and 2 to "b" and returns 3, and the list query then yields c, a, b. If "a" has been deleted meanwhile, "c" still gets 0 and "b" still gets 2, and the result is 2. The gap at 1 is harmless because only the relative order counts, and a caller can compare the result with the size of its list to notice that something is missing.

Some inputs deserve a plain rule. Rows under the key that are not in the list keep their number, so they may tie with a listed row; a caller who wants a complete order passes every id, and the method comment says so. An id given twice ends at its later index and is counted twice. An empty list writes nothing and returns 0. A null key or id is bound as NULL, and since an equality test against NULL is never true in SQL, it matches no row. updateSortOrder() likewise does not push neighbours aside, so a move into an occupied number belongs in reorderItems().

On the mechanics, each method checks assertNotSuspendingTransaction() first, acquires the statement, and releases it in an outer finally, with the transaction ended in an inner one. In the loop the same statement is bound again for every id; all three positions are set each time, so no value carries over from the previous id. The transaction is marked successful only after the last id, which is what makes the reorder all or nothing. Both methods share bindSortOrder(), so the positions cannot drift apart between them.

The class comment speaks of two shared delete statements, which stops being true with a third statement that updates, so I reword it. I also put a remark beside the full update SQL pointing to the narrow statement, since that is where someone would otherwise be tempted to change a position. The database class builds this object itself and registers AbstractItemDao as the DAO type, so callers probably hold the abstract type. Declaring the two methods there would be a sensible follow-up; until then they are reachable through the concrete type. It also still has to be checked that column7 carries no unique index, because renumbering row by row passes through temporary duplicates.

Tests should pin down that a move leaves the other seven columns untouched even when the caller's copy is old, that the boolean is false for an unknown id, and that a row with the same id under another key does not move. For the reorder they should cover the c, a, b case through the list query, a missing id giving the smaller count, an unlisted row keeping its number, and a failure part way through leaving every earlier number in place.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads IndexedItem rows in table1 through Room. The constructor builds insert, delete
- * and update adapters plus two shared delete statements, and each method binds its arguments by
+ * and update adapters plus three shared statements, two that delete and one that sets only
+ * column7 (sortOrder), and each method binds its arguments by
  * position, with null strings bound as SQL NULL. Rows are identified by column1 (key) together
  * with column2 (id): the delete and update adapters match on both, while deleteByKey and
  * replaceItems act on every id under one key. Writes run inside a transaction that is marked
@@ -58,6 +59,11 @@
      * Has no parameters, so each use removes every row of table1.
      */
     private final SharedSQLiteStatement deleteAllQuery;
+    /**
+     * Sets column7 on the row that matches a key and id and writes no other column. Used by both
+     * reorderItems and updateSortOrder.
+     */
+    private final SharedSQLiteStatement updateSortOrderQuery;
 
     public IndexedItemDao(final RoomDatabase database) {
         this.database = database;
@@ -139,6 +145,8 @@
             protected String createQuery() {
                 // UPDATE OR ABORT stops the statement on a constraint conflict instead of
                 // replacing rows, and an item whose key and id match no row updates nothing.
+                // Every column is written from the item; updateSortOrderQuery is the one to use
+                // when only the position changes.
                 return "UPDATE OR ABORT `table1` SET `column1` = ?,`column2` = ?,`column3` = ?,`column4` = ?,`column5` = ?,`column6` = ?,`column7` = ?,`column8` = ? WHERE `column1` = ? AND `column2` = ?";
             }
 
@@ -196,6 +204,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM table1 WHERE column1 = ?";
+            }
+        };
+        this.updateSortOrderQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE table1 SET column7 = ? WHERE column1 = ? AND column2 = ?";
             }
         };
         this.deleteAllQuery = new SharedSQLiteStatement(database) {
@@ -349,6 +363,35 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Gives each listed id under key its list index as sortOrder, in one transaction, and returns
+     * the total of updated rows. Rows that are not listed keep their sortOrder, so pass every id
+     * of the key for a complete order. An id listed twice ends at its later index and counts twice.
+     */
+    public int reorderItems(final String key, final List<String> ids) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.updateSortOrderQuery.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int updated = 0;
+                // Advances for ids without a row too, which leaves a gap but keeps the order.
+                int position = 0;
+                for (final String id : ids) {
+                    bindSortOrder(statement, key, id, position);
+                    updated += statement.executeUpdateDelete();
+                    ++position;
+                }
+                this.database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateSortOrderQuery.release(statement);
         }
     }
 
@@ -601,4 +644,41 @@
         // nothing and raises no error.
         database.runInTransaction(() -> updateAdapter.handle(entity));
     }
+
+    /**
+     * Sets the sortOrder of one item and returns whether the key and id matched a row. Other items
+     * are not shifted, so two may end up with the same sortOrder.
+     */
+    public boolean updateSortOrder(final String key, final String id, final int sortOrder) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.updateSortOrderQuery.acquire();
+        try {
+            bindSortOrder(statement, key, id, sortOrder);
+            this.database.beginTransaction();
+            try {
+                final int updated = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return updated > 0;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateSortOrderQuery.release(statement);
+        }
+    }
+
+    private static void bindSortOrder(final SupportSQLiteStatement statement, final String key, final String id, final int sortOrder) {
+        statement.bindLong(1, sortOrder);
+        // A null key or id binds NULL, which equals nothing in SQL, so no row is updated.
+        if (key == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, key);
+        }
+        if (id == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, id);
+        }
+    }
 }
